When a test's Backend.quiet() gives up after its ten seconds, the failure reads only "timed out waiting". Nothing says whether app requests were still unfinished, whether the main looper still had queued work, or where a stuck request was blocked. Finding out means adding prints and running again. A timeout in quiet should explain itself: how many requests are still in flight, whether the looper is idle, and for each io thread still busy with a request, the top of its stack. Other waitFor calls should keep failing with exactly the message they have today.

Today waitFor idles Robolectric's main looper, checks the condition, and sleeps 20 ms between rounds. Once System.currentTimeMillis() passes the ten-second deadline, it throws an AssertionError whose text is the fixed string "timed out waiting". quiet is waitFor with the condition running.get() == 0 plus an idle main looper, so it ends the same way. The message cannot tell the two halves of that condition apart. It also cannot say which request never returned, even though the class is the only place that knows about the app's io work.

The counting scheduler already wraps every io task in a try/finally that decrements running. So the wrapper is the natural place to record which pool thread is currently running a task. I plan a concurrent set of busy threads, built from ConcurrentHashMap.newKeySet(). The wrapped runnable adds Thread.currentThread() before task.run() and removes it in the finally block. The removal comes before running.decrementAndGet(), so whenever running has dropped to zero, the set no longer holds that thread. A cached pool gives each thread one task at a time, and a thread reused for a later task is simply added again, so a set is enough and no counts per thread are needed.

For the message, I split waitFor into two overloads. The present signature waitFor(Callable<Boolean>) keeps its behaviour by delegating with no detail. The new waitFor(Callable<Boolean>, Supplier<String>) carries the loop and, on timeout, appends ": " and the supplier's text to "timed out waiting". With a null detail the message stays exactly "timed out waiting". Tests that call waitFor directly, such as the toast check in the login test or the list-size check in the live video test, therefore see no difference at all.

I considered another route: building the diagnosis into waitFor itself, so every timeout reports the in-flight count. But a waitFor condition is arbitrary, and a test waiting for a toast may time out for reasons unrelated to requests. The overload keeps the generic path generic. It lets quiet, whose condition is about requests and the looper, say what it knows. A supplier rather than a ready string matters because the text is built only at the moment of failure. Then the stack traces describe the threads as they are after ten seconds, not as they were at the start.

quiet passes a private helper that reports running.get(), whether shadowOf(Looper.getMainLooper()).isIdle() holds, and for each thread in the busy set its name, its state and its top stack frames. I cap the frames at twelve. That is enough to reach the socket read or lock wait and the app call above it without flooding the failure report. The supplier runs on the test thread, the same thread that already evaluates the condition, so asking the shadow looper whether it is idle is as safe there as it is in the condition.

Take a request whose server handler never answers. Under the current lines, quiet spins for ten seconds and fails with "timed out waiting". Under the new lines, the failure text starts with "timed out waiting: 1 request(s) in flight, main looper idle". A line for the app-io thread follows, with its state, probably RUNNABLE or WAITING, and the frames it is blocked in. In the other case a request has finished but the looper keeps receiving posted work. The message then reads "0 request(s) in flight, main looper not idle" and no thread lines appear, which points straight at the looper side.

There are edge cases. The snapshot is taken after the last failed check, so state can shift in between. A request may finish just then, and the message can show a count that no longer blocks. That is acceptable for a diagnosis. running rises before pool.execute and the thread joins the set only once the task starts, so for a moment a request can be counted while no thread is listed yet. Iterating the concurrent set is weakly consistent, so a thread that leaves during the loop may still be printed, with frames from its idle pool wait. If building the detail throws, the exception lands in the existing catch of Exception and becomes an IllegalStateException, the same as a throwing condition does now.

Nothing else in the class has to change. start, restart and resetIfRunning do not touch the scheduler wrapper. The comment on the wrapper still holds, because the count still rises before submission and falls in finally. quiet's javadoc gains a sentence about the richer timeout message, and the new overload gets its own short doc. The imports grow by Set, ConcurrentHashMap and Supplier.

A test for this support class should pin down a few things. A plain waitFor on a condition that never holds still fails with exactly "timed out waiting". quiet, with an io task parked on a latch, fails with text that begins with "timed out waiting: 1 request(s) in flight" and names an app-io thread. Once the latch is released, quiet returns normally and the busy set is empty. That last check confirms that the removal in finally runs once the task ends.

Callers that use quiet today, such as the match, mine, news and league tests or the websocket test's tail, keep the same waiting behaviour and the same ten-second deadline. Only the text of a failure grows.

@@ -16,10 +16,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
     private static LocalBackend backend;
     /** The app's requests run on Rx's io scheduler: here one that counts the tasks it has not finished. */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * The pool threads that are inside a task right now, so a timeout in quiet can say where each
+     * unfinished request is.
+     */
+    private static final Set<Thread> busy = ConcurrentHashMap.newKeySet();
     /**
      * Daemon threads, so io work still running at the end of a run does not keep the JVM alive;
      * the cached pool adds a thread whenever all are busy.
@@ -46,9 +54,13 @@
         // counts as running from submission until it ends, even if it throws.
         running.incrementAndGet();
         pool.execute(() -> {
+            Thread self = Thread.currentThread();
+            busy.add(self);
             try {
                 task.run();
             } finally {
+                // Leaves the set before the count falls, so at a count of zero no thread is listed.
+                busy.remove(self);
                 running.decrementAndGet();
             }
         });
@@ -96,6 +108,14 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout's message also carries what detail says at that moment; it is read
+     * once, after the last failed check. A null detail leaves the message as it is.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> detail) {
         // Ten-second deadline; the condition is checked right after each idle, so one that already
         // holds returns without sleeping.
         long end = System.currentTimeMillis() + 10_000;
@@ -103,7 +123,11 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(detail == null
+                            ? "timed out waiting"
+                            : "timed out waiting: " + detail.get());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -115,11 +139,31 @@
 
     /**
      * Runs the main looper until no request of the app is in flight and what their replies posted
-     * has run: a screen's start-up traffic, or the requests a tap sent, have landed.
+     * has run: a screen's start-up traffic, or the requests a tap sent, have landed. On a timeout
+     * the message says how many requests are unfinished, whether the looper is idle, and where
+     * each busy io thread is.
      */
     public static void quiet() {
         // Both checks matter: a finished request may have posted a result the looper has not run
         // yet, and an idle looper can still have requests running.
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                Backend::inFlight);
+    }
+
+    /** The state quiet waits on, with the top frames of every io thread still inside a task. */
+    private static String inFlight() {
+        StringBuilder s = new StringBuilder()
+                .append(running.get()).append(" request(s) in flight, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        for (Thread t : busy) {
+            s.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] frames = t.getStackTrace();
+            // The top frames are enough to see which call the request is stuck in.
+            int shown = Math.min(frames.length, 12);
+            for (int i = 0; i < shown; i++) {
+                s.append("\n    at ").append(frames[i]);
+            }
+        }
+        return s.toString();
     }
 }
